When two bind attempts overlap on the bind-mobile screen, a failure answer for one can arrive after the other has succeeded, or after a newer attempt has started. The user then sees an error for a phone that is already bound, or for input already corrected. Failure messages should be shown only while they still apply. Every successful bind must still be reported.

Each call to bindPhone starts its own request, and the subscriber's onNext reports whatever comes back straight to the view: status "SUCCESS" goes to handleBindResult, anything else to handleErrorMessage. Nothing in the callback knows whether another attempt has been started or has finished since. Answers can arrive in any order, so the view ends up showing whichever was processed last, not the one that matters. The true passed to SimpleSubscriber may well bring up a progress indicator that makes a second tap harder, but this class should not rest its correctness on that.

Suppose the user submits code "1111", then corrects it to "2222" while the first request is pending. If the second answer arrives first with "SUCCESS", the view gets handleBindResult. The rejection of "1111" then arrives and today goes to handleErrorMessage, on top of a completed bind. With the attempts numbered 1 and 2, the success moves the counter to 3, and the late failure compares 1 with 3 and is not shown. If the rejection arrives first, it compares 1 with 2 and is also dropped, because the corrected attempt is still running.

The simplest rule would be to let only the newest attempt speak, but that is wrong for a double tap. There the first request may bind the phone and the second be refused because the code is used up; ignoring the first answer would hide a real success and leave only the refusal. So success is always delivered, whichever attempt it belongs to, and only failures are filtered. Advancing the counter on success is what covers this case: attempt 1 succeeds, the counter goes from 2 to 3, and the refusal of attempt 2 no longer matches. Refusing a second call while one is pending is the other option, but it needs a reliable release on every way a request can end, and a missed one would leave the user unable to retry.

A single attempt behaves as before: it takes number 1, the counter is still 1 when its failure arrives, and the server message is shown. A new attempt begun after a success takes a fresh number, so its failure is shown too. super.onNext still runs first for every answer, so the base handling is not skipped for outdated ones. A plain int is enough provided bindPhone and onNext run on the same thread, which is probably the main one but should be checked. The class comment promises that each result is reported, so it has to change as well.

Tests should hold two subscribers and release their answers in a chosen order. They should pin down that a late failure after a success is silent, that a success from the older attempt still reaches handleBindResult, that two failures give only the newer attempt's message, and that a lone failure still reaches handleErrorMessage. BindPhoneActivity creates the presenter with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Drives the bind-mobile screen: it asks for a captcha SMS and then binds a phone number to an
- * openId, reporting each result to the view. Both methods create a subscriber, pass it through
+ * openId, reporting the results to the view. A bind failure that a newer attempt or a successful
+ * bind has made outdated is not reported. Both methods create a subscriber, pass it through
  * LoginHttpMethod, and register the returned subscriber with addSubscribe.
  */
 package com.renvenia.module_login.presenter;
@@ -17,8 +18,13 @@
         extends BaseMvpPresenter<BindMobileContract.IView>
         implements BindMobileContract.Presenter {
 
+    // Number of the newest bind attempt. A successful bind moves it on as well, so that a failure
+    // of any attempt started before that success no longer matches it.
+    private int currentBindAttempt;
+
     @Override
     public void bindPhone(int appid, String captchaCode, String mobile, String openId) {
+        final int bindAttempt = ++currentBindAttempt;
         addSubscribe(LoginHttpMethod.getInstance().bindMobile(new SimpleSubscriber<HttpResult<LoginResult>>(baseView, true) {
             @Override
             public void onNext(HttpResult<LoginResult> response) {
@@ -28,11 +34,13 @@
                 LogUtils.E("loginPhoneBind3");
                 if (response != null) {
                     // Only the exact, case-sensitive status "SUCCESS" hands the LoginResult
-                    // content to handleBindResult. Any other status, including a null one, shows
-                    // the server message. A null response produces no view call.
+                    // content to handleBindResult, whichever attempt it belongs to. Any other
+                    // status, including a null one, shows the server message, but only while this
+                    // attempt is still the current one. A null response produces no view call.
                     if ("SUCCESS".equals(response.getStatus())) {
+                        currentBindAttempt++;
                         baseView.handleBindResult(response.getContent());
-                    } else {
+                    } else if (bindAttempt == currentBindAttempt) {
                         baseView.handleErrorMessage(response.getMessage());
                     }
                 }
